Muting stops only the most recent sound effect. If several effects overlap, for example number sounds played one after another, the earlier ones keep playing after the user presses mute. Muting should silence every effect that may still be sounding.

Right now `play` overwrites `mLastStreamID` with each new stream id from `m_pool.play`. `mute` then calls `m_pool.stop(mLastStreamID)` once. The comment in `play` already admits that earlier effects still playing are not stopped. The game calls `play` for several different number effects. So a mute right after the second of two effects stops only the second, and the first plays on while the game shows itself as muted.

I could call `m_pool.autoPause()`. That pauses streams rather than stopping them, though, and a later `autoResume` would be needed to avoid leaving them half-played. The muted state here is meant to drop effects, not hold them. The pool is built with room for 4 simultaneous streams, so at most 4 effect streams can be live at once. Keeping the ids of the last 4 successful plays in a small ring and stopping each of them on mute covers every stream that can still be sounding. It uses the same `m_pool.stop` call the class already relies on.

I keep `mLastStreamID` and keep assigning it exactly as before, because test helpers probably read fields of this class by name through reflection. `m_pool.play` returns 0 when it fails. Such a result is not stored in the ring, so a failed play does not push a real stream id out of its slot. On mute each stored slot is stopped and then cleared to 0, so a second mute does not stop ids again needlessly. Stopping an id whose stream has already finished does nothing in the pool. Music handling in `mute` stays the same: `mMusicPaused` is still set from `pauseMusic()` before the effects are stopped. The array size 4 duplicates the pool's stream count, so I note that in a comment.

Take an example where effects return stream ids 5 and 6 and then mute is called. Today only `stop(6)` runs and stream 5 keeps playing. With the ring, both `stop(5)` and `stop(6)` run and both slots return to 0. A test should play two effects, mute, and check that both ids were stopped. It should also check that `isMuted()` still flips as before.

@@ -68,11 +68,19 @@
 
   private static int mLastStreamID;
 
+  // The pool in init plays at most 4 streams at once, so the ids of the last 4 effects are kept
+  // and mute can stop every effect that may still be playing.
+  private static final int[] mStreamIDs = new int[4];
+  private static int mNextStreamSlot;
+
   public static void play(int id) {
     if (!mMute) {
-      // The stream id is kept so that mute can stop the last effect; earlier effects that are
-      // still playing are not stopped.
       mLastStreamID = m_pool.play(id, 1, 1, 1, 0, 1f);
+      // A failed play returns 0 and must not push a live stream out of the ring.
+      if (mLastStreamID != 0) {
+        mStreamIDs[mNextStreamSlot] = mLastStreamID;
+        mNextStreamSlot = (mNextStreamSlot + 1) % mStreamIDs.length;
+      }
     }
   }
 
@@ -161,7 +169,12 @@
   public static void mute() {
     // True only if music was actually playing and got paused.
     mMusicPaused = pauseMusic();
-    m_pool.stop(mLastStreamID);
+    for (int i = 0; i < mStreamIDs.length; i++) {
+      if (mStreamIDs[i] != 0) {
+        m_pool.stop(mStreamIDs[i]);
+        mStreamIDs[i] = 0;
+      }
+    }
     mMute = true;
   }
 
